The error listener says each recorded warning or error becomes exactly one CRLF-terminated line. But a processor message that itself contains line breaks is copied as-is, so one entry spreads over several lines. The text that ends up in thrown transformation exceptions then can't be split back into entries. Every entry should stay on a single line, and single-line messages should come out exactly as they do today.

Today `addMessage` appends the category, ": ", the raw result of `exc.getMessageAndLocation()` and then "\r\n". The Javadoc above it promises that each entry becomes one line, and the CRLF acts as the entry separator. Nothing checks that the message and location text is free of line breaks, though. XSLT processors often report multi-line text: wrapped parser diagnostics, compiler messages with continuation lines, or text coming from a stylesheet's own `xsl:message`. Any of these breaks the one-line promise. The accumulated text is probably used as a log of entries, and it is put straight into `TransformerException` messages ("Cannot parse XSL: " plus `getMessages()`). So a single stray "\n" makes one error look like two lines, and the second line carries no category prefix.

I want the flattening done where the entry is built, in `addMessage`, by a small private static helper that turns the message into one line. I considered escaping the breaks as literal "\n" sequences. That would make exception texts harder to read for no gain, because nothing parses these strings back. I also decided against fixing it in `getMessage` or `getMessages`. By then the entries are already concatenated, so the real separators can no longer be told apart from breaks inside a message. Joining the broken pieces with a single space keeps the wording intact and reads naturally.

The helper has a fast path. If the text contains neither '\r' nor '\n', it returns the text unchanged, with no trimming. Every message that is already single-line therefore produces byte-for-byte the same entry as before, and callers see no difference for those. The slow path works on each run of CR/LF characters, whether "\n", "\r\n" or several blank lines. It drops trailing whitespace before the run and the indentation after it, then inserts one space. Breaks at the start or end produce no space, and the result is trimmed so an entry never ends in stray blanks before its own CRLF. A null message falls into the fast path and is returned as null. `StringBuilder.append` then prints "null" exactly as it does now.

For example, take an error whose message and location text is "first\n  second". Today the stored entry is "XSLT ERROR: first\n  second\r\n", which spans two lines with an indented, unprefixed second line. With the helper it becomes "XSLT ERROR: first second\r\n". A warning with text "oops\r\n" currently yields "XSLT WARNING: oops\r\n\r\n", a blank line between entries. After the change it yields "XSLT WARNING: oops\r\n". A plain "Variable x undefined" is untouched in both versions.

`hasErrors`, `hasMessages`, `getErrors` and the ordering in `getMessages` need no change. The Javadoc on `addMessage` should say that embedded line breaks are collapsed. A test should pin down that single-line text is unchanged. It should also check that "\r\n", lone "\n" and repeated breaks with surrounding indentation each collapse to one space, and that leading and trailing breaks vanish without leaving a space.

@@ -68,15 +68,46 @@
 
 	/**
 	 * Each entry becomes one line; for example an error yields "XSLT ERROR: " followed by the
-	 * exception's message and location and then CRLF.
+	 * exception's message and location and then CRLF. Line breaks inside the message and
+	 * location are collapsed into single spaces so that an entry never spans several lines.
 	 */
 	private void addMessage(String category, TransformerException exc) {
 		StringBuilder sb = messages_.get(category);
 		if (sb != null) {
 			sb.append(category).append(": ")
-				.append(exc.getMessageAndLocation())
+				.append(toSingleLine(exc.getMessageAndLocation()))
 				.append("\r\n");
 		}
+	}
+
+	/**
+	 * Replaces every run of CR/LF characters, together with the whitespace around it, by a single
+	 * space and trims the result. Text without line breaks is returned unchanged.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null || (text.indexOf('\r') < 0 && text.indexOf('\n') < 0)) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingBreak = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				pendingBreak = true;
+			} else if (!(pendingBreak && Character.isWhitespace(c))) {
+				if (pendingBreak) {
+					while (sb.length() > 0 && Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+						sb.setLength(sb.length() - 1);
+					}
+					if (sb.length() > 0) {
+						sb.append(' ');
+					}
+					pendingBreak = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
 	}
 	
 	private final static String WARNING   = "XSLT WARNING";
